On Android versions before O, custom push notifications (builder_id 1) ignore most of the alert settings in the message. One with a bar image arrives without its sound, and none of them vibrate or flash the light, even when the message asks for it. From Android O the same message alerts properly, so what the user notices depends on the age of the phone. Older versions should honour the message's sound, vibration and light settings for both the bar-image and the title-and-text form. Content, icon fallback and behaviour from Android O must stay as they are.

The custom notification for builder_id 1 is assembled in getNotification, and the assembly is split on the platform version. From Android O a NotificationChannel is created and the builder is bound to it. Before that there is no channel and the builder stands alone. Each side then carries its own full copy of the content code: the big-picture style, the icon check, the bar-image layout and the plain title and text.

The channel is what makes alerts work on the newer side. The comment above it says that sound, vibration and light settings belong to the channel, and that the first message's values stick. So on Android O the bar-image branch can leave the sound off the builder without harm, because the builder is bound to a channel that already has one.

The older side copies that same branch, and there the omission matters. With a non-empty bar_image it sets the content view, small icon, ticker and auto-cancel, and nothing else. No channel stands behind it to supply a sound, so the notification is posted silently. Only the title-and-text branch calls setSound. Neither branch mentions vibration or lights at all, so msg.play_vibrate and msg.play_lights have no effect on these versions.

Take a message on API 25 with bar_image set, play_vibrate true and play_lights false. Under the present code the builder receives the RemoteViews, the icon, the ticker and auto-cancel, and the notification neither sounds nor vibrates unless the styler adds that later. With the new code the same builder also gets setSound(sound) and setDefaults(2), where 2 is Notification.DEFAULT_VIBRATE. The phone then plays the message's sound and vibrates, subject to the user's own ringer settings.

A second message, with no bar image, a title of "Sale", a text of "Ends today" and both flags true, does a little better today: it plays its sound, but it does not vibrate or light up. Afterwards the title, text and sound are the same and the defaults value is 6, which is vibrate plus lights. With both flags false the value is 0, which is also what a fresh builder holds, so such a message with title and text behaves exactly as it does now.

I could patch the gap by adding a setSound call to the older bar-image branch and a setDefaults call to each of the two older branches. That fixes today's symptom but leaves the cause in place. The older branch was wrong precisely because it was a copy of code that was right only next to a channel. Four content branches that must agree by hand will drift again the next time someone touches one of them.

So I let the version check decide only how the builder is created and how it alerts, and I build the content once after it. The two existing copies are the same statement for statement, apart from comments, so a single version can serve both sides without choosing between behaviours. Small icon, ticker, sound and auto-cancel are common to both content forms, which leaves just setContent or the title and text inside the bar-image condition.

Sharing the chain means that a bar-image builder on Android O now receives setSound too, which it did not before. That has no audible effect: on those versions the platform takes the sound from the channel and ignores the value on the notification. The title-and-text form already calls setSound there today, so the two forms simply become consistent. I note this in a comment so that nobody reads the call as the source of the sound on newer phones.

The vibration and light flags go into a small method, legacyAlertDefaults, which turns the message into a defaults mask. I leave DEFAULT_SOUND out of it on purpose. That bit asks the platform to play the user's default notification sound, and it would take the place of the specific sound resolved for the message. Keeping the sound in setSound and only the other two in the mask avoids that conflict.

I use the platform's default vibration and light rather than inventing a pattern or a colour. The message offers only two booleans here, so there is nothing to translate into a custom pattern, and the user's own device defaults are the least surprising choice. It also matches the on-or-off meaning that the channel settings have on newer versions.

The icon fallback needs care, because it leaves the method early. Today a negative id from getSmallIconId returns super.getNotification in every branch, after any expand image has been fetched and before the bar image is. I keep that sequence: style first, then the icon check, then the bar-image layout. Checking the icon before fetching the expand image would be slightly cheaper in the failing case, but it is a separate decision and adds nothing to the alerts.

The configured styler still runs after all of this and just before build(), so it keeps the last word. A styler that calls setDefaults or setSound itself replaces what is chosen here, on purpose. One that never touched them will now let the message's settings through on older versions, which is the wanted outcome. Whether any existing styler sets defaults for its own reasons still has to be checked, but such a styler would see no difference in its result.

Asking for vibration on old platforms may depend on the app holding the VIBRATE permission, and some early releases are strict about it. The push library probably contributes that permission through its manifest, but it is worth confirming in the merged manifest before release. I do not add a runtime check here, because a missing permission should be fixed in the manifest and not hidden by quietly dropping the vibration.

A test should pin down the older path above all. On an API level below 26, a bar-image message with both flags true should yield a notification whose sound equals the one resolved for the message and whose defaults are 6. The other flag combinations should give 0, 2 and 4. The title-and-text form should produce the same values together with its title and text. At API 26 or above, the notification should still carry the expected channel id, and at either level a negative icon id should still return the library's own notification.

@@ -6,6 +6,8 @@
  * message handler that filters and builds notifications and a click handler that forwards taps to
  * MessageDispatcher, then registers for a device token, registers the vendor channels and hooks
  * activity lifecycle events. The stored config is shared state read by every handler and callback.
+ * Notifications with builder_id 1 are built here; they take the message's sound, vibration and
+ * lights from a channel on Android O and later, and from the builder itself before that.
  */
 package io;
 
@@ -358,7 +360,8 @@
                         Notification.Builder builder;
                         // From Android O a notification needs a channel; the platform ignores
                         // sound, vibration and light settings when a channel with this id already
-                        // exists, so the first message's values stick.
+                        // exists, so the first message's values stick. Older versions get the same
+                        // three settings on the builder for every message.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             NotificationChannel channel = new NotificationChannel(
                                     channelId,
@@ -375,76 +378,42 @@
                             // The builder is bound to the channel created above, which carries the
                             // sound on these versions.
                             builder = new Notification.Builder(context, channelId);
-                            // A non-empty expand_image adds a big-picture style on top of
-                            // whichever content branch follows.
-                            if (!TextUtils.isEmpty(msg.expand_image)) {
-                                Notification.BigPictureStyle style = new Notification.BigPictureStyle()
-                                        .bigPicture(getExpandImage(context, msg));
-                                builder.setStyle(style);
-                            }
-
-                            // With a bar image, a custom RemoteViews layout replaces the title and
-                            // text, and no sound is set on the builder in this branch.
-                            if (!TextUtils.isEmpty(msg.bar_image)) {
-                                int icon = getSmallIconId(context, msg);
-                                // A negative icon id abandons the custom builder and returns the
-                                // SDK's default notification instead.
-                                if (icon < 0) {
-                                    return super.getNotification(context, msg);
-                                }
-                                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.dypush_bar_image_notification);
-                                contentView.setImageViewBitmap(R.id.notification_title, getBarImage(context, msg));
-                                builder.setContent(contentView)
-                                        .setSmallIcon(icon)
-                                        .setTicker(msg.ticker)
-                                        .setAutoCancel(true);
-                            } else {
-                                //通知默认样式
-                                int icon = getSmallIconId(context, msg);
-                                if (icon < 0) {
-                                    return super.getNotification(context, msg);
-                                }
-                                builder.setContentTitle(msg.title)
-                                        .setContentText(msg.text)
-                                        .setSmallIcon(icon)
-                                        .setSound(sound)
-                                        .setTicker(msg.ticker)
-                                        .setAutoCancel(true);
-                            }
                         } else {
-                            // Before Android O there is no channel, so sound is set only through
-                            // builder.setSound in the default-style branch.
+                            // Before Android O there is no channel, so vibration and lights are
+                            // requested on the builder.
                             builder = new Notification.Builder(context);
-                            if (!TextUtils.isEmpty(msg.expand_image)) {
-                                Notification.BigPictureStyle style = new Notification.BigPictureStyle()
-                                        .bigPicture(getExpandImage(context, msg));
-                                builder.setStyle(style);
-                            }
-
-                            if (!TextUtils.isEmpty(msg.bar_image)) {
-                                int icon = getSmallIconId(context, msg);
-                                if (icon < 0) {
-                                    return super.getNotification(context, msg);
-                                }
-                                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.dypush_bar_image_notification);
-                                contentView.setImageViewBitmap(R.id.notification_title, getBarImage(context, msg));
-                                builder.setContent(contentView)
-                                        .setSmallIcon(icon)
-                                        .setTicker(msg.ticker)
-                                        .setAutoCancel(true);
-                            } else {
-                                //通知默认样式
-                                int icon = getSmallIconId(context, msg);
-                                if (icon < 0) {
-                                    return super.getNotification(context, msg);
-                                }
-                                builder.setContentTitle(msg.title)
-                                        .setContentText(msg.text)
-                                        .setSmallIcon(icon)
-                                        .setSound(sound)
-                                        .setTicker(msg.ticker)
-                                        .setAutoCancel(true);
-                            }
+                            builder.setDefaults(legacyAlertDefaults(msg));
+                        }
+
+                        // A non-empty expand_image adds a big-picture style on top of
+                        // whichever content branch follows.
+                        if (!TextUtils.isEmpty(msg.expand_image)) {
+                            Notification.BigPictureStyle style = new Notification.BigPictureStyle()
+                                    .bigPicture(getExpandImage(context, msg));
+                            builder.setStyle(style);
+                        }
+
+                        int icon = getSmallIconId(context, msg);
+                        // A negative icon id abandons the custom builder and returns the
+                        // SDK's default notification instead.
+                        if (icon < 0) {
+                            return super.getNotification(context, msg);
+                        }
+                        // From Android O the platform plays the channel's sound and ignores this one.
+                        builder.setSmallIcon(icon)
+                                .setSound(sound)
+                                .setTicker(msg.ticker)
+                                .setAutoCancel(true);
+
+                        // With a bar image, a custom RemoteViews layout replaces the title and text.
+                        if (!TextUtils.isEmpty(msg.bar_image)) {
+                            RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.dypush_bar_image_notification);
+                            contentView.setImageViewBitmap(R.id.notification_title, getBarImage(context, msg));
+                            builder.setContent(contentView);
+                        } else {
+                            //通知默认样式
+                            builder.setContentTitle(msg.title)
+                                    .setContentText(msg.text);
                         }
                         // The configured styler gets the finished builder and
                         // NotificationFactory's output just before build(), so it can override
@@ -461,6 +430,21 @@
         pushAgent.setMessageHandler(messageHandler);
     }
 
+    /**
+     * Vibration and light flags for versions without channels. DEFAULT_SOUND is left out because it
+     * would replace the message's own sound with the user's default one.
+     */
+    private static int legacyAlertDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
     private void setClickHandler() {
         // launchApp keeps the SDK's behaviour, while opening an activity, opening a URL and custom
         // actions all go to dispatchMessage.
